When a launch test fails, the failure says little about what went wrong. Almost every assertion is bare, so a failure shows only an expected and an actual value, or nothing useful at all. A combined boolean check hides which WebView setting is off. The camera loop never says which initial URL failed. A missing permission request crashes with a null pointer. An R field whose id does not resolve throws an error that names a number, not the field. Every failure should say in plain words what was expected and for which case, and no check should become weaker.

The launch tests cover a lot in a few assertions: the launcher intent, WebView settings, the status bar colour, the offline panel and its retry, the camera request before the first load, and the mapping from R fields to resources. Nearly all of them use the message-less forms of assertEquals, assertTrue, assertNull and assertNotNull. When something drifts, the report is a bare "expected:<…> but was:<…>" or a plain AssertionError with no text, and the reader has to match the stack trace line back to a condition.

Some of these are worse than bare. The settings check is one assertTrue over getJavaScriptEnabled() && getDomStorageEnabled(). If it fails, nothing says which of the two is off. The user agent check calls endsWith on getUserAgentString() directly. A failure prints no agent string, and a null agent becomes a NullPointerException instead of an assertion. The status bar check compares Color.rgb(7, 18, 25) with getStatusBarColor() as ints. A mismatch prints "expected:<-16313831>" against some other negative number, which is hard to read as a colour. So the new message shows the actual colour in hex, for example "status bar color 0xff000000 is not the app's dark background" when the window keeps a black bar.

I want each of these to fail with a sentence. The settings check becomes two assertTrue calls, one per setting, each with its own message. That is the same pair of conditions, so nothing gets looser. The user agent goes into a local, gets an assertNotNull first, and the endsWith check then puts the actual agent in its message. The status bar value also goes into a local, so the message can show it in hex. The expected value stays Color.rgb(7, 18, 25).

launch() is the shared entry point, and PageTest builds its activity through it as a field initialiser. If the manifest ever loses its launcher activity, every test in PageTest and the first test here fail at the same bare assertNotNull. I give that call a message naming the package, so the shared cause is clear at once. The signature and the returned activity stay the same, so the other test keeps working unchanged. The comment above the call gets a small update to match.

The offline half of the first test has three checks: the offline panel is VISIBLE, offline_message shows offline_description, and the WebView has no last loaded URL. After retry there are two more: the panel is GONE and START_URL has loaded. Each gets a message, and most say which network state they assume, such as "offline panel is not shown without an active network" or "retry with an active network did not load START_URL". The logic does not change. The network is still switched through the shared ConnectivityManager shadow, and the retry is still a performClick on retry_button.

The camera test is where the missing context matters most. It loops over two initial URLs: BuildConfig.START_URL + "profil" and a URL on another host. Inside the loop, assertArrayEquals, assertNull and the final assertEquals carry no hint of which pass is running. Take the in-app URL. If the activity wrongly replaced it with START_URL, the report would read "expected:<START_URL + profil> but was:<START_URL>", and the assertNull before it would not say which URL was in play. Every message in the loop now ends with the initial URL, so the failing case is named directly.

In the same loop, getLastRequestedPermission() is dereferenced straight away for requestedPermissions. If MainActivity stopped asking for the camera when the feature is present, the test would die with a NullPointerException on that line. That hides the real regression: no permission request at all. I first assert that the request is not null, with a message naming the URL. Then I read requestedPermissions as before.

Calling shadowOf(activity).getLastRequestedPermission() twice avoids importing the shadow's request type. The file already calls it this way, so nothing new is needed. The checks themselves stay as they are: CAMERA is the only permission asked, nothing loads before the answer, the activity gets a denied result for request code 412, and afterwards the in-app URL loads as given while the other host falls back to START_URL.

The R field test has two failure paths. One is a field whose id resolves to a different type or entry. For a field widget_total_km in class id that resolved to an entry widget_total_mi, the present report reads "expected:<id/widget.total.km> but was:<id/widget.total.mi>". That is readable but names no field, and the underscore-to-dot rewrite makes it look unlike the field name someone would search for. The new message starts with "R.id.widget_total_km resolves to another resource", and the expected and actual strings keep the same form they have today.

The second path is worse. If an id does not resolve at all, getResourceTypeName throws Resources.NotFoundException, and that exception probably names only the numeric id. Working back from a hex number to the R field is tedious. I wrap the two resource lookups in a try block and catch Resources.NotFoundException only. I rethrow it as an AssertionError that names the field and its id in hex, for example "R.id.web_view = 0x7f080001 does not resolve to any resource", with the original exception kept as the cause.

I use new AssertionError(message, cause) rather than fail(). fail() cannot carry the cause, and this way the stack trace of the lookup stays. The catch needs an import of android.content.res.Resources, and that is the only new import. The comment above the loop gets a sentence saying an unresolvable id now fails naming the field.

I considered adding a helper that formats a case description and wrapping every assertion through it. The messages differ enough that the helper would mostly pass strings through, and inline messages match how the file already reads. I also leave alone things that are not error reporting: the request code 412, how the loop picks its URLs, and field.getInt(null) over every declared field. Changing them would alter what the tests check rather than how they report. When everything passes, the tests do exactly what they do today. Only the text and type of a failure change, and a null permission request becomes an assertion failure instead of a crash.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -36,10 +37,10 @@
 public class LaunchTest {
     static MainActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
-        // The launcher intent comes from the manifest; assertNotNull fails the test if the package
-        // declares no launcher activity.
+        // The launcher intent comes from the manifest; assertNotNull fails the test, naming the
+        // package, if the package declares no launcher activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertNotNull(intent);
+        assertNotNull("package " + context.getPackageName() + " declares no launcher activity", intent);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -47,12 +48,20 @@
     public void launcherLoadsHomePageAndOfflineRetryLoadsAgain() {
         MainActivity activity = launch();
         WebView web = activity.findViewById(R.id.web_view);
-        assertEquals(BuildConfig.START_URL, shadowOf(web).getLastLoadedUrl());
-        assertEquals(Color.rgb(7, 18, 25), activity.getWindow().getStatusBarColor());
-        assertTrue(web.getSettings().getJavaScriptEnabled() && web.getSettings().getDomStorageEnabled());
-        assertTrue(web.getSettings().getUserAgentString().endsWith(" GALBEFEN-Android/1.0"));
+        assertEquals("launcher start did not load START_URL",
+                BuildConfig.START_URL, shadowOf(web).getLastLoadedUrl());
+        int statusBar = activity.getWindow().getStatusBarColor();
+        assertEquals("status bar color 0x" + Integer.toHexString(statusBar) + " is not the app's dark background",
+                Color.rgb(7, 18, 25), statusBar);
+        assertTrue("JavaScript is disabled in the WebView", web.getSettings().getJavaScriptEnabled());
+        assertTrue("DOM storage is disabled in the WebView", web.getSettings().getDomStorageEnabled());
+        String userAgent = web.getSettings().getUserAgentString();
+        assertNotNull("WebView has no user agent", userAgent);
+        assertTrue("user agent lacks the app suffix: " + userAgent,
+                userAgent.endsWith(" GALBEFEN-Android/1.0"));
         // This is the bridge name that BridgeTest calls into.
-        assertNotNull(shadowOf(web).getJavascriptInterface("GalbefenNative"));
+        assertNotNull("no GalbefenNative bridge is registered on the WebView",
+                shadowOf(web).getJavascriptInterface("GalbefenNative"));
 
         // Network state is set on the shared ConnectivityManager shadow. A second launch with no
         // active default network therefore shows the offline panel and loads nothing.
@@ -60,17 +69,21 @@
         shadowOf(connectivity).setDefaultNetworkActive(false);
         MainActivity offline = launch();
         WebView offlineWeb = offline.findViewById(R.id.web_view);
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.offline_panel).getVisibility());
-        assertEquals(offline.getString(R.string.offline_description),
+        assertEquals("offline panel is not shown without an active network",
+                View.VISIBLE, offline.findViewById(R.id.offline_panel).getVisibility());
+        assertEquals("offline panel shows the wrong message",
+                offline.getString(R.string.offline_description),
                 ((TextView) offline.findViewById(R.id.offline_message)).getText().toString());
-        assertNull(shadowOf(offlineWeb).getLastLoadedUrl());
+        assertNull("a page loaded without an active network", shadowOf(offlineWeb).getLastLoadedUrl());
 
         // Retry checks connectivity again. Once the network is active, the panel hides and
         // START_URL loads in the same WebView.
         shadowOf(connectivity).setDefaultNetworkActive(true);
         offline.findViewById(R.id.retry_button).performClick();
-        assertEquals(View.GONE, offline.findViewById(R.id.offline_panel).getVisibility());
-        assertEquals(BuildConfig.START_URL, shadowOf(offlineWeb).getLastLoadedUrl());
+        assertEquals("offline panel stays shown after retry with an active network",
+                View.GONE, offline.findViewById(R.id.offline_panel).getVisibility());
+        assertEquals("retry with an active network did not load START_URL",
+                BuildConfig.START_URL, shadowOf(offlineWeb).getLastLoadedUrl());
     }
 
     @Test
@@ -83,13 +96,18 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                     new Intent().putExtra(MainActivity.EXTRA_INITIAL_URL, initial)).setup().get();
             WebView web = activity.findViewById(R.id.web_view);
+            assertNotNull("no permission was requested before loading " + initial,
+                    shadowOf(activity).getLastRequestedPermission());
             String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-            assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked);
-            assertNull(shadowOf(web).getLastLoadedUrl());
+            assertArrayEquals("wrong permissions asked before loading " + initial,
+                    new String[]{Manifest.permission.CAMERA}, asked);
+            assertNull("a page loaded before the camera answer for " + initial,
+                    shadowOf(web).getLastLoadedUrl());
             // Even a denied answer lets loading go on. The in-app URL loads as given, and the
-            // other host falls back to START_URL.
+            // other host falls back to START_URL. Each message names the initial URL of the pass.
             activity.onRequestPermissionsResult(412, asked, new int[]{PackageManager.PERMISSION_DENIED});
-            assertEquals(initial.startsWith(BuildConfig.START_URL) ? initial : BuildConfig.START_URL,
+            assertEquals("wrong page loaded after a denied camera answer for " + initial,
+                    initial.startsWith(BuildConfig.START_URL) ? initial : BuildConfig.START_URL,
                     shadowOf(web).getLastLoadedUrl());
         }
     }
@@ -99,13 +117,22 @@
         Context context = RuntimeEnvironment.getApplication();
         // R field names turn dots into underscores, so both sides swap underscores for dots before
         // comparing. For example, a field widget_total_km in class id must resolve to type id and
-        // an entry that also reads id/widget.total.km.
+        // an entry that also reads id/widget.total.km. An id that resolves to no resource at all
+        // fails with the field's name and its id in hex.
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
+                String fieldName = "R." + type.getSimpleName() + "." + field.getName();
                 int id = field.getInt(null);
-                assertEquals(type.getSimpleName() + "/" + field.getName().replace('_', '.'),
-                        context.getResources().getResourceTypeName(id) + "/"
-                                + context.getResources().getResourceEntryName(id).replace('_', '.'));
+                String resolved;
+                try {
+                    resolved = context.getResources().getResourceTypeName(id) + "/"
+                            + context.getResources().getResourceEntryName(id).replace('_', '.');
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(fieldName + " = 0x" + Integer.toHexString(id)
+                            + " does not resolve to any resource", e);
+                }
+                assertEquals(fieldName + " resolves to another resource",
+                        type.getSimpleName() + "/" + field.getName().replace('_', '.'), resolved);
             }
         }
     }
